The alarm push settings test only ever turns the switch off. A page that can never turn push back on, or that shows the wrong state when it is next opened, would still pass. The test should also cover opening the page again while push is off, and switching it back on from there, without the cost of a second full sign-in run.

The test's last step taps the switch once, then waits for `IoTCloud.pushSwitch("evset-user")` and the account's `pushSwitch` on the server to become 0, and finally checks that the switch is unchecked. Everything is asserted in one direction, on the page instance that made the change. Nothing shows that the off state is read back when the page opens, or that a tap can ever send a 1.

Two faulty pages make the gap concrete. Take one that sends 0 on every tap whatever the switch shows: the present lines see 0 in both records and an unchecked switch, and pass. With the new lines the second tap leaves the cloud at 0, so the wait for 1 runs out and the test fails. Take another that always draws the switch on when it opens: the present lines even wait for `switch.isChecked` at the start, which such a page satisfies. With the new lines the reopened page has a checked switch while the cloud holds 0, and the assertion on `again.isChecked` fails.

I extend the existing flow instead of writing a second test. The header describes what it takes to get this far: registration, two logins, a bound device and two activities. Repeating that for one more tap would make the class noticeably slower, and a separate test would first have to turn push off in any case. The off state reached by the first tap is exactly the starting point I want, so I build `NavHostActivity` again from the same `next` intent. The price is one more one-second pause.

That pause matters. A fresh switch may well start unchecked before the page has loaded anything, so reading it at once would prove little. I use `waitFor(1000) { false }` as the lines before the first tap do, and only then check that the switch is off and that the cloud still says 0. The second check also pins down that merely opening the page writes nothing that turns push back on. If the layout happened to start checked, the pause would give the page time to correct it. The first page stays alive next to the second; I expect that to be harmless, since each host has its own view tree and I take the switch from the new one.

The click has to happen while the switch is marked pressed, because the page probably tells a user's tap from a programmatic change that way. Both taps need the same three steps, so they move into a small private helper that carries the comment explaining them. The second tap must then bring both records to 1 and leave the switch checked, mirroring the checks for the first. The header comment speaks of a single tap, so it has to describe the second opening as well. The existing checks on the way to 0 all stay as they are.

@@ -3,7 +3,8 @@
  * and logged in through the app's model against a local BackendServer. The IoTCloud side is then
  * logged in and given one bound device, and MainActivity is opened on its event page. Clicking the
  * title bar icon starts NavHostActivity, which must host EventSetFragment, and that page's single
- * SwitchCompat is tapped. The server URL is set before any model call, and the cloud user id is
+ * SwitchCompat is tapped off. The page is then opened a second time, where the switch must show off
+ * and is tapped on again. The server URL is set before any model call, and the cloud user id is
  * waited for before the device is bound and the page is opened.
  */
 package com.minelia.vss
@@ -102,14 +103,32 @@
         assertTrue(waitFor { switch.isChecked })
         // The condition never holds, so this call only lets time pass before the tap.
         waitFor(1000) { false }
-        // The switch is marked pressed during the click, as a real touch would leave it.
-        switch.isPressed = true
-        switch.performClick()
-        switch.isPressed = false
+        tap(switch)
         // The change must reach both the IoTCloud record for the user and the account kept by
         // BackendServer.
         assertTrue(waitFor { IoTCloud.pushSwitch("evset-user") == 0 })
         assertTrue(waitFor { server.accounts.getValue(account).pushSwitch == 0 })
         assertTrue(!switch.isChecked)
+
+        // Opened again, the page shows the switch off and leaves the cloud as it is.
+        val reopened = Robolectric.buildActivity(NavHostActivity::class.java, next).setup().get()
+        val again = views(reopened.window.decorView).filterIsInstance<SwitchCompat>().single()
+        // A new switch may start unchecked, so the page gets time to load before it is read.
+        waitFor(1000) { false }
+        assertTrue(!again.isChecked)
+        assertEquals(0, IoTCloud.pushSwitch("evset-user"))
+
+        // A tap there turns the push on again in both records.
+        tap(again)
+        assertTrue(waitFor { IoTCloud.pushSwitch("evset-user") == 1 })
+        assertTrue(waitFor { server.accounts.getValue(account).pushSwitch == 1 })
+        assertTrue(again.isChecked)
+    }
+
+    /** Clicks [switch] while it is marked pressed, as a real touch would leave it. */
+    private fun tap(switch: SwitchCompat) {
+        switch.isPressed = true
+        switch.performClick()
+        switch.isPressed = false
     }
 }
